The rating screen for a technician shows only the first page of reviews. The request always asks for page 1, so for a technician with many reviews the list stops after whatever the server returns for that page, and there is no way to read older reviews. Users should be able to keep scrolling: when they reach the bottom of the list, the next page of reviews should load and appear below the existing rows. Once the server returns an empty page, no further requests should be made. The overall score and the first load should keep working as they do now.

Today `initDate` builds a request map with the token, the technician id from the intent, and a fixed `page` of "1". A comment above that entry says plainly that only the first page is requested. On a success code, the callback sets `tvScore`, clears `items`, fills it with one `row(item)` per review in `bean.getData().getData()`, and calls `notifyDataSetChanged`. Reviews beyond the first page are never fetched, so the list is incomplete for any technician with more reviews than one page holds.

The endpoint already takes a `page` parameter, so the server is paged. The missing piece is on the client: it needs to track which page it has shown and ask for the next one when the user reaches the end. A ListView already scrolls, so the least intrusive trigger is an `AbsListView.OnScrollListener` that fires when the last visible position reaches `totalItemCount`. A "load more" footer view or a button in the layout would need layout changes that this class cannot make alone. The scroll listener needs only one new import.

I plan to turn `initDate` into `initDate(final int requestPage)` and send `String.valueOf(requestPage)` as the page. The method is private, so no other class depends on its signature. `onCreate` calls `initDate(1)`, so the first request is exactly what it is now. A small `loadMore` helper asks for `page + 1` only when no request is in flight and the server has not yet returned an empty page. Three fields carry that state: `page` (last page shown, starting at 0), `loading`, and `noMore`.

In the success branch, `items.clear()` now runs only when `requestPage == 1`. That keeps the existing promise that a repeated first load replaces rows rather than duplicating them, while later pages append. `items` stays the same list reference, as its own comment requires. If the page returns no reviews, `noMore` becomes true and `page` does not advance. Otherwise `page` becomes `requestPage`. A page-1 response also resets `noMore` to false, so a fresh first load can page again. `tvScore` is still rewritten on every success, which is harmless because the score describes the technician and not the page.

`loading` has to be released on every path, or one failure would block paging for good. I set it to false at the very start of `onSuccess`, before Gson parses the body, and again in `onError`. A non-success code still toasts `bean.getMsg()` and leaves the rows alone. A network failure still shows the `errintent` string. If the failure happened on a later page, `page` has not advanced, so the next scroll to the bottom retries the same page.

There are edge cases to consider. `onScroll` is also called when the first page fits on screen without scrolling. In that case the condition `firstVisibleItem + visibleItemCount >= totalItemCount` is already true and page 2 is requested at once. That is acceptable, because it simply fills the screen, and an empty reply ends it through `noMore`. The `totalItemCount > 0` check stops a request for page 0 + 1 before the first page has arrived, and `loading` also guards against that.

Here is an example. Under the present code, opening the screen for a technician with 25 reviews sends `page` "1". Suppose the server returns 10; the list then holds 10 rows and stays there. Under the new code the first request is still `page` "1" and gives the same 10 rows. Scrolling to the bottom sends `page` "2", and 10 more rows are appended to make 20. Another scroll sends "3" and reaches 25. The next scroll sends "4", gets an empty list, sets `noMore`, and no further requests go out.

The static `row` method is unchanged, so the shop details screen that formats reviews through it behaves as before. The test that only checks the activity's class name in an intent is unaffected. A useful new test would feed a page-1 response and then a page-2 response and check that `items` holds both in order. It should also check that an empty page stops further requests, and that a second page-1 response replaces rather than appends.

@@ -7,6 +7,7 @@
 package com.dorlaria.comehome.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private final List<String> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvScore;
+    /** Last page whose rows are shown; 0 before the first page arrives. */
+    private int page = 0;
+    private boolean loading = false;
+    /** Set once the server returns a page with no reviews. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,20 @@
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
-        initDate();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // At the end of the rows already shown, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        initDate(1);
     }
 
     @Override
@@ -74,25 +93,44 @@
         return item.getUsername() + "  " + type + "\n" + item.getContent() + "\n" + item.getCreatetime();
     }
 
-    private void initDate() {
+    /**
+     * 滚动到底部时加载下一页
+     */
+    private void loadMore() {
+        if (!loading && !noMore) {
+            initDate(page + 1);
+        }
+    }
+
+    private void initDate(final int requestPage) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("technician_id", getIntent().getStringExtra("id"));
-        // Only the first page is requested, so the list shows just what that page returns.
-        map.put("page", "1");
+        map.put("page", String.valueOf(requestPage));
         OkgoUtils.postRequest(MyUrl.technicianEvaluaiton, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 Logger.d("技师评分", response.body());
                 PingJiaPingFenActivityBean bean = new Gson().fromJson(response.body(), PingJiaPingFenActivityBean.class);
                 // On any other code the score and rows keep their previous values.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     tvScore.setText("综合评分：" + bean.getData().getScore() + "分");
-                    // Cleared before refilling so that a repeated load replaces rows instead of
-                    // appending duplicates.
-                    items.clear();
-                    for (PingJiaPingFenActivityBean.DataBeanX.DataBean item : bean.getData().getData()) {
+                    // The first page is cleared before refilling so that a repeated load replaces
+                    // rows instead of appending duplicates; later pages append.
+                    if (requestPage == 1) {
+                        items.clear();
+                        noMore = false;
+                    }
+                    List<PingJiaPingFenActivityBean.DataBeanX.DataBean> list = bean.getData().getData();
+                    for (PingJiaPingFenActivityBean.DataBeanX.DataBean item : list) {
                         items.add(row(item));
+                    }
+                    if (list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        page = requestPage;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -103,6 +141,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 // A network failure leaves the previous score and rows untouched and only shows
                 // the generic error string.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
